Play lines carry an episode number in sort, but nothing in the class says how lines are ordered or which line comes next. Screens compare getSort() values by hand to work out order, and a list of lines cannot be sorted directly because PlayLine has no natural ordering. I want play lines to be ordered by their episode number. Given a list, a line should be able to find the episode just after it and the one just before it. That would let sorting, auto-play of the next episode and similar logic rely on one definition instead of repeating comparisons.

Today PlayLine is a plain data holder. It has a long sort field, commented as the sequence number, and plain getters and setters for it. Nothing else in the class gives that number any meaning. The class implements only Serializable, so it has no natural ordering. A call such as Collections.sort(lines) on a List<PlayLine> does not compile, and every screen that needs an order has to build its own comparison.

I know the program already does this by hand. The local play screen decides whether one line comes after the selected one with line.getSort() > selectPlayLine.getSort(). The play screen casts the selected line's sort to int to look up the last read position. So sort already works as the episode position. What is missing is a shared definition of "before", "after" and "next" that rests on it.

I want to give the class three things. The first is a natural ordering by sort, through Comparable<PlayLine>, plus a ready-made Comparator constant for APIs that want one. The second is isAfter and isBefore, which spell out the comparison callers write today. The third is nextIn and previousIn, which search a list for the nearest neighbour by sort. Each of these rests on the job of this class, which is describing one episode line. None of it is a general pattern that any entity would get.

I considered overriding equals and hashCode on sort alongside compareTo, so that the ordering is consistent with equals. I rejected it. Name matching is how the play screens and the line selector identify "the same line" today. Redefining equality on sort would silently change what contains or indexOf return for existing lists. So compareTo looks at sort only, and its Javadoc states plainly that the ordering is not consistent with equals, which the class leaves as identity. Two different lines with the same sort compare as 0. A stable sort such as Collections.sort keeps their original relative order.

I also considered a secondary tiebreak on id inside compareTo. It would make sorting fully deterministic. But id is 0 for lines built with the name-only constructor, which is used for year labels and tags. A tiebreak on it would add little and would hide the real rule. Keeping the rule to "by sort, lowest first" is easier to document and matches what callers already compare.

For the comparison itself I use Long.compare(sort, other.sort) rather than subtraction. Sort is a long, and subtracting two longs and narrowing the result to int could overflow or truncate and give the wrong sign for large values. isAfter is exactly sort > other.sort and isBefore exactly sort < other.sort. That way they agree with compareTo and with the hand-written check that already exists.

The Comparator constant is an anonymous class that delegates to compareTo, not a lambda. The rest of the file uses no Java 8 features, and an anonymous class keeps the file's style whatever language level the build uses. It is static and final, so it adds no field to each instance. None of the new members adds instance fields, so the serialized field set stays the same.

The neighbour search in nextIn walks the list once. It keeps the candidate whose sort is greater than this line's sort and smaller than the best found so far. previousIn mirrors that with the comparisons reversed. The list does not need to be ordered and is never modified. I chose a linear scan over sorting a copy, because lists of episodes are short and callers usually hold them in whatever order the server returned.

Several edge cases need to be decided. A null list returns null, and null entries inside the list are skipped rather than dereferenced. That matters because the scan calls methods on each entry. If no line has a greater sort, nextIn returns null, and if no line has a smaller sort, previousIn returns null. Lines with the same sort as this one are neither before nor after it, so neither method ever returns this line itself, or a duplicate with an equal sort, when it sits in the list. When two lines tie for the nearest greater sort, the strict isBefore test keeps the first one met in list order. I write that down in the Javadoc so it is a promise, not an accident.

Take an example. The list holds lines with sorts 3, 1, 2 in that order, and the current line has sort 1. Under the present code Collections.sort on that list does not compile. Finding the next episode needs a hand-written loop. Under the new code Collections.sort(list) gives the order 1, 2, 3, and nextIn(list) on the sort-1 line returns the line with sort 2, skipping 3 because 2 is nearer. previousIn(list) returns null because nothing has a sort below 1.

Take a second example with ties. The list holds sorts 5, 7, 7, 9 and the current line has sort 5. nextIn returns the first of the two sort-7 lines, and previousIn returns null. For the current line with sort 7, nextIn returns the sort-9 line, and previousIn returns the sort-5 line. That holds even if the current object is one of the two sort-7 entries, because an equal sort never counts as a neighbour.

Some lists are built from JSON with toJavaList, which is probably fastjson. That library deserialises through the setters. isAfter and isBefore take a parameter, so the library should not treat them as boolean properties. nextIn and previousIn are not named like getters. A static field is ignored for serialization. The JSON shape should therefore stay as it is, though this is worth checking once with the library version in use. Existing callers need no changes, since nothing is renamed and no current method changes its result. The comparison in the local play screen can later be written as line.isAfter(selectPlayLine), but that is a caller's choice.

I also need to bring the comments in line. The header comment describes the fields and says the setters accept any value. I add a sentence saying lines order by sort and can find their neighbours in a list. The one-word comment on sort becomes a short Javadoc explaining that the ordering and neighbour lookup rest on it, so a reader of the field knows that changing its meaning would change ordering everywhere. The imports gain java.util.Comparator and java.util.List, both from the standard library.

A unit test should pin down the following. compareTo returns a negative, zero or positive value for smaller, equal and larger sort, including values beyond the int range such as Long.MAX_VALUE against 0. Collections.sort with shuffled sorts yields ascending order and keeps the input order of equal sorts. nextIn and previousIn return the nearest neighbour on an unordered list. They return null at either end, for a null list and for a list with only null entries or only equal sorts. On a tie they return the first matching entry. The test should also check that isAfter agrees with the existing getSort() comparison for a few pairs.

@@ -2,13 +2,27 @@
  * Describes one playable line of a video: its file, name, sort position, status and the ids of the
  * site, video and video line it belongs to. It is Serializable, and PlayLineRoute collects lists
  * of these under a name. Most numeric fields are long, while live_source and site_id are int, and
- * the setters accept any value without checks.
+ * the setters accept any value without checks. Lines are ordered by sort, their episode number,
+ * and a line can find the episodes just before and after it in a list of lines.
  */
 package com.prisatec.cainfun.entity;
 
 import java.io.Serializable;
-
-public class PlayLine implements Serializable {
+import java.util.Comparator;
+import java.util.List;
+
+public class PlayLine implements Serializable, Comparable<PlayLine> {
+    /**
+     * Orders play lines by sort, lowest first, the same ordering as compareTo. Lines with the
+     * same sort compare as equal, so a stable sort keeps their original relative order.
+     */
+    public static final Comparator<PlayLine> BY_SORT = new Comparator<PlayLine>() {
+        @Override
+        public int compare(PlayLine a, PlayLine b) {
+            return a.compareTo(b);
+        }
+    };
+
     @Override
     public String toString() {
         // Lists every field in alphabetical order of name, matching the declaration order below.
@@ -49,7 +63,11 @@
     private int live_source;
     private String name;//线路名称
     private int site_id;
-    private long sort;//序号
+    /**
+     * The episode number (序号). Ordering, isBefore/isAfter and the neighbour lookups
+     * nextIn/previousIn all rest on this value and on nothing else.
+     */
+    private long sort;
     private long status;
     private String sub_title;
     private String tag;
@@ -142,6 +160,22 @@
         this.sort = sort;
     }
 
+    /**
+     * True when this line comes later in episode order than other, the same test as
+     * getSort() > other.getSort(). A line with an equal sort is neither before nor after.
+     */
+    public boolean isAfter(PlayLine other) {
+        return sort > other.sort;
+    }
+
+    /**
+     * True when this line comes earlier in episode order than other, the same test as
+     * getSort() < other.getSort().
+     */
+    public boolean isBefore(PlayLine other) {
+        return sort < other.sort;
+    }
+
     public long getStatus() {
         return status;
     }
@@ -189,4 +223,55 @@
     public void setVideo_line_id(long video_line_id) {
         this.video_line_id = video_line_id;
     }
+
+    /**
+     * Compares by sort only, lowest first. This ordering is not consistent with equals, which
+     * this class does not override: two different lines with the same sort compare as 0.
+     */
+    @Override
+    public int compareTo(PlayLine other) {
+        return Long.compare(sort, other.sort);
+    }
+
+    /**
+     * Returns the line in lines with the smallest sort that is still greater than this line's
+     * sort, or null when there is none. The list need not be ordered and is not changed; null
+     * entries are skipped. When several lines share that sort, the first one in the list wins.
+     */
+    public PlayLine nextIn(List<PlayLine> lines) {
+        if (lines == null) {
+            return null;
+        }
+        PlayLine next = null;
+        for (PlayLine line : lines) {
+            if (line == null || !line.isAfter(this)) {
+                continue;
+            }
+            if (next == null || line.isBefore(next)) {
+                next = line;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the line in lines with the greatest sort that is still smaller than this line's
+     * sort, or null when there is none. The list need not be ordered and is not changed; null
+     * entries are skipped. When several lines share that sort, the first one in the list wins.
+     */
+    public PlayLine previousIn(List<PlayLine> lines) {
+        if (lines == null) {
+            return null;
+        }
+        PlayLine previous = null;
+        for (PlayLine line : lines) {
+            if (line == null || !line.isBefore(this)) {
+                continue;
+            }
+            if (previous == null || line.isAfter(previous)) {
+                previous = line;
+            }
+        }
+        return previous;
+    }
 }
